The app tracks its activities and knows which one is on top, but it cannot tell whether the app as a whole is in the foreground. Code that posts recall notifications, or anything else that should act differently when the user has left the app, has no answer to "is the app visible now?" and no way to be told when that changes. Please add a foreground/background state query and a way to subscribe to changes. A screen rotation must not count as leaving the app, and callers already using the class must see no difference.

The class already registers one set of activity lifecycle callbacks in init. It uses onActivityCreated, onActivityResumed and onActivityDestroyed to keep a list of weak references, and topActivity reads that list from the top down. The started and stopped callbacks are empty. Visibility is exactly what those two events describe, so the class has the hook it needs but records nothing from it. A non-finishing activity on top of the list does not mean the app is visible. An activity stays in that list after the user presses home, until it is destroyed.

The fix belongs in those callbacks. I count activities that are started and not yet stopped. The app is in the foreground while that count is above zero. It comes forward when the count goes from zero to one and goes back when the count returns to zero. This is the usual way to do it on the platform. It needs nothing outside the standard library and the lifecycle interface the file already implements.

I thought about deriving the state from the existing list, for example by checking isFinishing or some window state on topActivity. That list is ordered by resume, not by visibility. It also cannot signal a transition, because nothing in it changes when the user leaves. A counter driven by started and stopped events gives both the query and the transition points.

Rotation is the main edge case. On a configuration change the old activity is stopped and a new one is started right after. A plain counter would drop to zero and then rise again, so listeners would see a false background and foreground pair. The platform lets me detect this. Activity.isChangingConfigurations() is true in onActivityStopped for that case. When it is true, I leave startedCount alone and increment configChangeCount. The next onActivityStarted sees configChangeCount above zero, decrements it and returns without counting. The count stays where it was through the rotation, and no listener is called.

Take a single visible activity that the user rotates. Today nothing is recorded at all. With the new lines, the first start takes startedCount from 0 to 1 and dispatches foreground. The stop during rotation sees isChangingConfigurations true, so configChangeCount becomes 1 and startedCount stays 1. The recreated activity's start consumes that, leaving configChangeCount at 0 and startedCount at 1, with no dispatch. Pressing home later stops the activity with no configuration change, so startedCount goes to 0 and background is dispatched once.

Now take screen A opening screen B. A's start gives 1 and one foreground dispatch. B's start gives 2. A's stop gives 1. Nothing is dispatched for the internal navigation, which is the point.

init can run late. getApp falls back to the current application through reflection and then calls init, so the callbacks may be registered while an activity is already started. Its start was never counted. Two guards handle this. First, onActivityStopped does nothing when startedCount is already zero, so the count never goes negative. Second, onActivityResumed sets startedCount to one and dispatches foreground when it finds the count at zero, because a resumed activity is certainly started. In the normal order a start always comes before its resume, so the count is at least one by then and this branch stays inert. The remaining gap is a short window right after a late init when no lifecycle event has arrived yet. I document that the state is counted from init on.

For threading, the lifecycle callbacks arrive on the main thread, but isAppForeground may be called from anywhere. Both counters are guarded by the same activities lock the callbacks already take, so I add no second lock. Listeners are kept in a CopyOnWriteArrayList. Adding or removing one from inside a callback is then safe, and iteration needs no lock. Dispatch happens outside the synchronized block, so a listener that calls back into the class, for instance into topActivity, cannot deadlock or run while the lock is held. I use addIfAbsent so registering the same listener twice does not deliver events twice.

The public surface is small. There is a nested OnAppStateListener interface with onForeground and onBackground, each given the activity that caused the change. There is isAppForeground, plus addOnAppStateListener and removeOnAppStateListener. isAppForeground calls getApp first, as topActivity does, so asking the question also starts the tracking. addOnAppStateListener does the same, so a subscriber that registers before anyone else touches the class still gets events. Everything else stays as it is. The existing callbacks still add and remove the same weak references in the same order, and every existing method returns what it returns now. The class comment lists what the class offers, so it also needs to mention the foreground state.

The instance field kind, the constructor and the recall accessors are untouched. The static recall instance made with kind 0 and the instance made elsewhere with kind 3 are unaffected. The recall notifier is reached through this class, so it can probably use isAppForeground later to hold back a notification while the user is in the app. Whether it should is a separate decision, and I do not change it here.

A test should drive the callbacks directly with mocked activities. It should check these cases. A single start makes isAppForeground true and calls onForeground once. A stop with isChangingConfigurations false makes it false and calls onBackground once. A stop with isChangingConfigurations true followed by a start dispatches nothing and keeps the state true. Two starts and one stop dispatch nothing after the first start. A stop arriving while the count is zero leaves it at zero with no dispatch. A resume with the count at zero sets it to one and dispatches foreground. A listener added twice is called once, and a removed listener is not called.

@@ -11,10 +11,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application and its activities: the app context, the activity on top, and the way back to
- * the main screen.
+ * The application and its activities: the app context, the activity on top, whether the app is in
+ * the foreground, and the way back to the main screen.
  */
 public final class ActivityUtils {
     /** The main screen, started by name so this class needs nothing from the screens. */
@@ -23,6 +24,18 @@
     private static final ClickThrottle clickThrottle = new ClickThrottle();
     private static Application app;
     private static final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+    private static final CopyOnWriteArrayList<OnAppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /** Activities started and not yet stopped, counted from init on; guarded by activities. */
+    private static int startedCount;
+    /** Activities stopped only to be recreated for a configuration change; guarded by activities. */
+    private static int configChangeCount;
+
+    /** Told on the main thread when the app as a whole comes to the foreground or goes to the background. */
+    public interface OnAppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     /** An instance is only made by com.bumptech.glide.c's companion; kind is kept. */
     public final int kind;
@@ -48,13 +61,34 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean cameForward;
+                synchronized (activities) {
+                    if (configChangeCount > 0) {
+                        configChangeCount--;
+                        return;
+                    }
+                    startedCount++;
+                    cameForward = startedCount == 1;
+                }
+                if (cameForward) {
+                    dispatchAppState(true, activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                boolean cameForward;
                 synchronized (activities) {
                     remove(activity);
                     activities.add(new WeakReference<>(activity));
+                    // An activity started before init was not counted; a resumed one is surely started.
+                    cameForward = startedCount == 0;
+                    if (cameForward) {
+                        startedCount = 1;
+                    }
+                }
+                if (cameForward) {
+                    dispatchAppState(true, activity);
                 }
             }
 
@@ -64,6 +98,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wentBack;
+                synchronized (activities) {
+                    if (activity.isChangingConfigurations()) {
+                        configChangeCount++;
+                        return;
+                    }
+                    if (startedCount == 0) {
+                        return;
+                    }
+                    startedCount--;
+                    wentBack = startedCount == 0;
+                }
+                if (wentBack) {
+                    dispatchAppState(false, activity);
+                }
             }
 
             @Override
@@ -84,6 +133,36 @@
             Activity a = activities.get(i).get();
             if (a == null || a == activity) {
                 activities.remove(i);
+            }
+        }
+    }
+
+    /** Whether any of the app's activities is started, counted from init on. */
+    public static boolean isAppForeground() {
+        getApp();
+        synchronized (activities) {
+            return startedCount > 0;
+        }
+    }
+
+    /** Adds a listener told when the app comes to the foreground or goes to the background. */
+    public static void addOnAppStateListener(OnAppStateListener listener) {
+        getApp();
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateListener(OnAppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground, Activity activity) {
+        for (OnAppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
             }
         }
     }
